Today the lifetime of the derived session key comes only from a header in the secret-key response. If that header is missing or not a number, the whole exchange fails with an unknown error, even though the key agreement itself went through. The app also has no way to shorten a lifetime the server hands out. I want two opt-in settings on the client. One is a lifetime to fall back on when the server gives none. The other is an upper bound that the client applies to the server's value. With neither set, behaviour must stay exactly as it is now.

After the second request returns HTTP 200, `fetchSessionKey` reads the server's public key from the body. It then sets `validityDays` by passing the response header straight to `Integer.parseInt`. It computes `expiryTimeMillis` as `startTimeMillis + validityDays * 24L * 60 * 60 * 1000` and only then derives the shared secret. The expiry is glued into `results[1]` with the secret and the auth key, so whatever the header says becomes the key lifetime the caller stores.

That parse is the weak spot. `getHeaderField` returns null when the header is absent, and `Integer.parseInt(null)` throws a `NumberFormatException`. So does any non-numeric value. Either exception lands in the generic `catch (Exception e)`. There it is neither an `UnknownHostException`, a `ConnectException` nor a `SocketTimeoutException`, so `results[0]` becomes `ResponseEvent._unknownError`. Both requests have already succeeded by then, and we hold the server's public key, but the caller gets an error and no secret. The client also has no say over the number itself. A large value is accepted as is, and the field defaults and the "하루" comment beside `expiryTimeMillis` are overwritten on every successful path anyway.

The class is instantiated fresh by its caller for each exchange, and the caller only calls `fetchSessionKey` with its eight arguments. So the new behaviour has to be off by default. Anything that reaches the instance has to come through plain setters that a caller may or may not use. I add two int fields next to `validityDays`. `fallbackValidityDays` is the lifetime to use when the server's value cannot be read. `maxValidityDays` is a ceiling on the lifetime. Both start at 0, and a value of 0 or less means "not set". Each gets a setter and a getter, documented in the same `@fn/@brief/@param` style as `fetchSessionKey`.

I considered adding parameters to `fetchSessionKey` instead. That would either break the existing eight-argument call or force an overload that carries two more positional ints. That makes an already long signature worse. Setters keep the existing call compiling and behaving identically, and they match how the object already carries state in fields such as `keyBits` and `validityDays`.

The parsing moves into a private `resolveValidityDays(String headerValue)` placed after `fetchSessionKey`. It tries `Integer.parseInt`. On `NumberFormatException` it rethrows the very same exception when no fallback is configured, so the unconfigured path still lands in the same catch block with the same exception class and message. Otherwise it uses `fallbackValidityDays`. After that, if `maxValidityDays` is positive and the resolved value is larger, it clamps to the maximum. The call site becomes a single call to this helper with the same header lookup expression, and the expiry computation and debug log below it stay untouched.

I deliberately keep the fallback narrow. It only covers a value that cannot be parsed. A header that parses to 0 or a negative number is still used as the server sent it, just as today, because that is a value the server chose and not a missing one. I also do not trim whitespace before parsing. A padded value fails today, and quietly accepting it would change behaviour that nobody asked to change. If a fallback is configured, such a value simply takes the fallback like any other unreadable header.

The ceiling applies to whichever value was resolved, including the fallback. If someone configures a fallback larger than the maximum, the maximum wins. That keeps "the key never lives longer than N days" true without exception. The ceiling only lowers values, so a server value under the cap passes through unchanged. Nothing is raised to meet a minimum.

Here is an example with a header of "7", start time T and nothing configured. Both now and afterwards `validityDays` is 7 and `expiryTimeMillis` is T + 604800000. With `maxValidityDays` set to 3, the new code gives 3 and T + 259200000, and `results[0]` stays 0. With the header missing and nothing configured, the `NumberFormatException` is rethrown, and the catch block produces `_unknownError` exactly as before. With the header missing and `fallbackValidityDays` set to 1, `validityDays` becomes 1, the expiry is T + 86400000, the shared secret is derived, and `results[0]` is 0 with the usual `results[1]` shape.

The documentation has to follow. The `@remark` on `fetchSessionKey` describes `item1` as containing the expiry time. I add a line saying that the expiry follows the server's validity, subject to the configured maximum and the fallback. The helper gets its own comment explaining that it rethrows when no fallback is set. The new fields carry short comments in the same style as their neighbours.

Nothing else on the wire changes. The request headers, the POST parameter, the order of operations and the layout of `results` are the same. `results[2]` stays reserved, and I do not start filling it, because the caller gets today's array and should keep getting it. The timing log and its string ids are unaffected, because the rethrown exception still goes through the same catch and finally.

A test should pin down several things. With neither option set, a missing header still yields `_unknownError` and a numeric header yields an expiry of exactly start plus days times 86400000. With a fallback set, a missing or "abc" header yields success with the fallback lifetime. With a maximum set, a larger server value is clamped and a smaller one is left alone. A zero or negative header value is still passed through with or without a fallback. A fallback above the maximum ends up at the maximum. Setting either option to 0 or a negative number must behave exactly like leaving it unset. The helper works only on the header string, but it is private, so a test cannot call it directly.

One edge remains. `debugEnabled` is static and set at the top of `fetchSessionKey`, but the helper does not log, so it does not depend on that ordering. Overflow is not a concern here, because the multiplication that produces the expiry already uses a long factor and receives the clamped int.

@@ -43,12 +43,50 @@
 
     private int             validityDays    = 24;                   // 대칭키 유효기간(days)
     private Long            expiryTimeMillis= 24 * 60 * 60 * 1000L; // 대칭키 만료 시간(Millis), 하루
+    private int             fallbackValidityDays = 0;               // 서버가 유효기간을 주지 않을 때 사용할 유효기간(days), 0 이하이면 사용 안 함
+    private int             maxValidityDays      = 0;               // 대칭키 유효기간 상한(days), 0 이하이면 제한 없음
 
     private Object[]        results         = new Object[3];        // item0: result code, item1: result string, item2: reserved
 
     //========================================================================================================================//
     //=================================== Methods definition =================================================================//
     //========================================================================================================================//
+    /**
+     * @fn              setFallbackValidityDays
+     * @brief           서버가 유효기간을 전달하지 않거나 숫자가 아닐 때 사용할 대칭키 유효기간 설정
+     * @param days      대체 유효기간(days), 0 이하이면 사용하지 않음 (기존과 동일하게 오류 처리)
+     */
+    public void setFallbackValidityDays(int days) {
+        this.fallbackValidityDays   = days;
+    }
+
+    /**
+     * @fn              getFallbackValidityDays
+     * @brief           설정된 대체 유효기간 반환
+     * @return          대체 유효기간(days), 0 이하이면 사용하지 않음
+     */
+    public int getFallbackValidityDays() {
+        return fallbackValidityDays;
+    }
+
+    /**
+     * @fn              setMaxValidityDays
+     * @brief           서버가 전달한 대칭키 유효기간의 상한 설정
+     * @param days      유효기간 상한(days), 0 이하이면 제한 없음
+     */
+    public void setMaxValidityDays(int days) {
+        this.maxValidityDays    = days;
+    }
+
+    /**
+     * @fn              getMaxValidityDays
+     * @brief           설정된 유효기간 상한 반환
+     * @return          유효기간 상한(days), 0 이하이면 제한 없음
+     */
+    public int getMaxValidityDays() {
+        return maxValidityDays;
+    }
+
     /**
      * @fn              fetchSessionKey
      * @brief           key 교환 수행
@@ -62,6 +100,7 @@
      * @param serviceName   어느 App에서 해당 API를 사용하는지 정의하기 위한 App명
      * @return          Operation 결과 (item0: result code, item1: result string, item2: reserved)
      * @remark          성공 시 item1은 ‘{session key (Base64)}{만료 시간(Millis)}{AuthKey}’ 형태
+     *                  만료 시간은 서버 유효기간 기준이며, 설정 시 상한(setMaxValidityDays)과 대체값(setFallbackValidityDays)이 적용됨
      */
     public Object[] fetchSessionKey(String baseUrl, String appId, String tenantId, String clientId, String deviceName, String userAgent, String authKey, String serviceName) {
         MobileInfoApis  mobileInfoApis  = new MobileInfoApis();
@@ -200,7 +239,7 @@
                     inputStream.close();
                     arr_ba2.close();
 
-                    validityDays    = Integer.parseInt(secretKeyRequestConn.getHeaderField(ResponseEvent.subSequence("", 36)));
+                    validityDays    = resolveValidityDays(secretKeyRequestConn.getHeaderField(ResponseEvent.subSequence("", 36)));
                     expiryTimeMillis= startTimeMillis + validityDays * 24L * 60 * 60 * 1000;
 
                     if (debugEnabled) {
@@ -282,4 +321,32 @@
 
         return results;
     }
+
+    /**
+     * @fn              resolveValidityDays
+     * @brief           서버가 전달한 대칭키 유효기간 해석
+     * @param headerValue   서버 응답 헤더의 유효기간 값
+     * @return          적용할 유효기간(days)
+     * @remark          값이 없거나 숫자가 아니면 대체 유효기간을 사용하며, 대체 유효기간이 설정되지 않은 경우 예외를 그대로 던짐
+     *                  상한이 설정된 경우 그보다 긴 유효기간은 상한으로 제한
+     */
+    private int resolveValidityDays(String headerValue) {
+        int days;
+
+        try {
+            days    = Integer.parseInt(headerValue);
+        } catch (NumberFormatException e) {
+            if (fallbackValidityDays <= 0) {
+                throw e;
+            }
+
+            days    = fallbackValidityDays;
+        }
+
+        if (maxValidityDays > 0 && days > maxValidityDays) {
+            days    = maxValidityDays;
+        }
+
+        return days;
+    }
 }
